The emoji panel's tab strip only shows which page is open. While the user drags between pages, the highlighted tab stays where it is and then jumps once the pager picks a new page. Nothing on the strip shows the swipe as it happens. A tab tap that pages across several pages also gives no sense of movement. The strip should show a thin bar under the tabs that slides continuously with the pages as they are dragged or settle. The bar should rest under the open page's tab when nothing is moving. The existing tab highlighting should stay as it is.

Right now the indicator registers itself as the pager's OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected walks every child and sets the selected state and background colour of the tab whose index equals the position. onPageScrolled and onPageScrollStateChanged are empty. The strip therefore only reflects discrete page changes. During a drag the pager reports a position and a fractional positionOffset on every frame, and the indicator ignores both. The marked tab changes only when onPageSelected fires, which is when the pager decides on a target page. That is usually at release, well before the scroll has finished.

I want a sliding underline drawn on top of the tabs that uses those scroll reports. Each tab is a child laid out with width 0 and weight 1, so its left and right edges are known after layout. For position p and offset f, the bar runs from left(p) plus (left(p+1) − left(p)) times f to the same blend of the right edges. With equal weights this is just a linear slide. Working from the real child bounds also stays correct if padding or rounding makes the widths differ by a pixel.

Take five tabs on a 1000 px strip, so each tab is 200 px. Suppose the user is a quarter of the way from page 1 to page 2, and the pager reports position 1 and offset 0.25. Today the background stays on tab 1 and nothing else changes. With the bar, left is 200 + (400 − 200) × 0.25 = 250 and right is 400 + (600 − 400) × 0.25 = 450, so the bar sits a quarter of the way over. At offset 0 with position 3, the bar covers exactly 600 to 800, under tab 3.

I draw the bar in dispatchDraw after calling super, not in onDraw. The tabs fill the full height with MATCH_PARENT, and the selected one paints an opaque background colour. Anything drawn in onDraw would come before the children and be hidden under that background. dispatchDraw also runs for a ViewGroup that skips its own drawing, so I do not need to touch setWillNotDraw. The bar height is 3 dp, converted with the display density the same way the tab padding already is. Its colour comes from R.color.emoji_text, which the file already uses for titles. Using emoji_tab_selected would make the bar invisible against the selected tab's background.

The state lives in three new private fields: the last scroll position, the last offset, and the pager's scroll state. onPageScrolled stores position and offset and calls invalidate. onPageScrollStateChanged stores the state. These are internal and change nothing that callers see. viewPager stays public, and setViewPager keeps its signature. The service still calls it with the pager, the mode flag and the length of its icon or smiley array.

onPageSelected needs care. If it always snapped the bar to the new position, there would be a flicker mid-swipe. The pager probably selects the new page while it is still settling and keeps reporting the old position with a growing offset. The bar would jump to the target for one frame and then be pulled back by the next onPageScrolled. If onPageSelected never touched the bar, though, there are cases with no scroll reports to follow. A selection made before the pager is laid out is probably one. The bar would then stay stale. So onPageSelected moves the bar only when the recorded scroll state is SCROLL_STATE_IDLE. During a drag or settle it leaves the bar to onPageScrolled. The existing background marking in onPageSelected stays unconditional and unchanged.

setViewPager already calls onPageSelected by hand with pager.getCurrentItem(), because adding a listener reports nothing. If the indicator is moved from one pager to another, the recorded scroll state may still hold a dragging or settling value from the old pager. That would make this hand call skip the bar. Just before that call, I reset the state to idle, so the bar is placed under the current page together with the background mark. I update the comment there to say both are placed. The header comment and the class Javadoc also describe what the strip shows, so the header gains a clause and the Javadoc a sentence about the bar.

Several edge cases matter. pageCount is taken from the caller, not the adapter, so the pager may report a position at or past the last tab. The existing comment says such a position leaves no tab marked. I keep the bar consistent with that: dispatchDraw draws nothing when there are no children or the position is outside 0 to childCount − 1. When the offset is positive but the position is the last tab, there is no neighbour to blend towards. The bar then stays on the last tab, not reading a missing child. Before the first layout all child bounds are zero, so at worst an empty bar is drawn. The next layout pass redraws it correctly.

A tab tap calls setCurrentItem with smooth scrolling. The pager probably switches to the settling state before it dispatches the selection, so onPageSelected leaves the bar alone. The scroll reports then carry it across any pages in between. This gives the sense of movement across several pages that the strip lacks today.

I considered two other routes. One was animating the selected tab's background between tabs. But the background is a per-child colour set in onPageSelected, and moving it would mean changing how tabs are marked, which the task wants kept. The other was a separate child view used as the bar. That would break the even weighted split, because every child of this LinearLayout takes a share of the row. Drawing over the children avoids both problems.

A test should check the bar's rectangle for a given position and offset on a strip of known width, such as the 250 to 450 case above. It should check that onPageSelected during a non-idle state leaves the bar where the last onPageScrolled put it. It should check that a position past the last tab draws nothing, and that calling setViewPager again places the bar under getCurrentItem even if the previous pager was mid-scroll.

@@ -2,12 +2,15 @@
  * Builds a row of equal-width tabs, one per pager page, and keeps the open page's tab highlighted.
  * setViewPager moves its page-change listener from any earlier pager to the new one, rebuilds the
  * tabs and marks the current page. From then on, the pager's onPageSelected calls repaint the
- * marks. A tab tap moves the pager, which calls back in turn.
+ * marks, and its onPageScrolled calls slide an underline bar between tabs as the pages move. A
+ * tab tap moves the pager, which calls back in turn.
  */
 package com.lordanor.font.keyboardemojieditor.utils.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +28,24 @@
 /**
  * The page strip of the emoji panel: one tab per page of the ViewPager, the page's icon in emoji
  * mode or its title in text mode. Tapping a tab opens its page; the open page's tab is marked.
+ * An underline bar follows the pages while they are being swiped.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
 
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int underlineHeight;
+    // Last position and offset the pager reported; the bar is drawn between these two tabs.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 3 dp in pixels, e.g. 9 px at density 3.
+        underlineHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        underlinePaint.setColor(getResources().getColor(R.color.emoji_text));
     }
 
     /**
@@ -77,16 +91,28 @@
             // 200 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Adding the listener reports no page, so the starting page is marked here by hand.
+        // Adding the listener reports no page, so the starting page is marked and the bar placed
+        // here by hand. A scroll state left over from an earlier pager must not hold the bar back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pages move, onPageScrolled carries the bar and a jump here would flicker;
+        // when nothing moves no scroll report may follow, so the bar is put on the page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            invalidate();
+        }
         // Only the tab at position is marked and all others are cleared; a position past the last
         // tab leaves none marked.
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,5 +124,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so the selected tab's background does not cover the bar.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // A position past the last tab draws no bar, as it marks no tab.
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Blend towards the next tab, e.g. tabs of 200 px at position 1 and offset 0.25 give a
+        // bar from 250 to 450 px.
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
     }
 }
